When a fling or smooth scroll stops at a content edge with leftover distance, the edge glows absorb the scroller's full speed on every axis that has leftover. The code never uses the speed along that axis. A diagonal fling into a corner makes both glows absorb the whole speed. A mostly vertical fling that ends with a little horizontal leftover gives the side glow the same strong pull as the top or bottom glow. Each axis should absorb only its share of the current speed, taken from the direction the scroll is moving, so corner and off-axis stops look proportionate.

At the end of a frame, run() reaches the branch where the motion is finished and no smooth scroller is pending. If over-scroll is not disabled, it turns the scroller's current speed into two signed velocities and feeds them into the glow fields Q, S, R and T through onAbsorb. The speed is `(int)scroller.getCurrVelocity()`. On the platform OverScroller that value is the magnitude of the combined motion, not a per-axis figure. The present lines take the sign of each velocity from remainingX or remainingY and use the full magnitude for both axes. An axis with no leftover gets 0.

That gives the wrong size on any stop that is not axis-aligned. Say the frame moved deltaX 20 and deltaY 20, the speed is 1414 and both axes have positive leftover. Today velocityX and velocityY are both 1414, so the right-hand and bottom glows each absorb the entire speed. The motion along each axis is only about 1000. Now say the frame moved deltaX -30 and deltaY 40 at speed 1500, and only X has leftover, with remainingX -12 and remainingY 0. The existing comment gives this as the example: velocityX -1500. The horizontal part of the motion is only 900; the rest of the speed is vertical, and the vertical scroll still moved freely.

The fix needs a per-axis figure. OverScroller exposes no per-axis velocity, only the combined speed and positions. The frame already has the best available measure of the current direction: deltaX and deltaY, computed near the top of run() as the change from lastX and lastY. They hold the scroller's own movement this frame, before the pre-scroll and nested-scroll calls take anything off it. They are still in scope in the finishing branch, so no new state is needed. Splitting the speed by that direction gives each axis `speed * |axisDelta| / hypot(deltaX, deltaY)`. The sign stays tied to that axis's leftover distance, as it is today.

I prefer the frame delta to the other figures the code offers. The remaining distances remainingX and remainingY are what is left after the content refused to move. They say which edge was hit, but they are not the direction of motion. Using them for the ratio would again give nearly the full speed to whichever axis had leftover. The scroller's final position is not a good guide either. A fling in OverScroller decelerates each axis on its own curve, so the remaining travel per axis is not proportional to the current velocity per axis. Timing the frame to get real per-axis velocities would also work. But it needs a clock the file does not use yet. For the spline fling it would only approximate what the last frame's movement already shows.

I put the split in a small private static helper. It takes the speed, the axis's leftover distance, the axis's direction component and the other axis's component. It returns 0 when the leftover is 0. Otherwise it returns the rounded share with the sign of the leftover. Calling it twice, with the components swapped, replaces both if/else ladders. The onAbsorb code below stays as it is: it still negates negative velocities, so onAbsorb keeps getting a positive magnitude. postInvalidateOnAnimation is still requested only when either velocity is non-zero.

There is one edge case for the direction. The scroller may not have moved at all on the frame that ends the motion, so deltaX and deltaY are both 0 while leftover is still non-zero. That could happen if the nested pre-scroll call reports more than the delta. Then there is no direction to split by. I fall back to the leftover vector, remainingX and remainingY, as the direction. In that case a single axis with leftover gets the full speed, which matches today's result. Two axes with leftover share it by their leftover sizes. If the leftover vector is also zero, the helper returns 0 on its first check before any division. So the hypot length it divides by is never zero when it is reached. Even if it were, Math.round of NaN gives 0 rather than throwing.

A related case: deltaX is 0 but remainingX is non-zero while Y moved. The horizontal component then comes out as 0 and the side glow absorbs nothing. Today it would absorb the full speed. I think 0 is right, because the scroller was not moving horizontally at all. Any X leftover came from the nested-scroll calls rather than from fling momentum.

Rounding can also make a component 0. With deltaX 1, deltaY 400 and speed 100, the X share is 0.25, which rounds to 0. That axis then skips onAbsorb, just like an axis without leftover. A glow absorbing a velocity under one pixel per second would be invisible anyway, so I accept this rather than forcing a minimum.

The magnitude never exceeds the speed, since |axisDelta| is at most the hypot length. The cast back from the long returned by Math.round cannot overflow. The multiplication is done in double, so a large speed times a large delta does not wrap around as an int product could.

The existing comment above the velocity block is now false, because its example, velocityX -1500, describes the old full-speed rule. I rewrite it to describe the split and give the new worked values. With deltaX -30, deltaY 40, speed 1500 and remainingX -12, remainingY 0, the result is velocityX -900 and velocityY 0. I also extend the comment where deltaX and deltaY are computed. It should say the same deltas later serve as the direction for splitting the speed, so nobody later repurposes or clamps them without knowing this. The comment below, about each axis and sign picking one of Q, S, R and T, stays accurate and needs no change.

Nothing outside the finishing branch changes. Deltas, consumed amounts, the finished test, reposting, the prefetch reset and the frame velocity report on newer SDKs behave exactly as before. So does every result for a purely horizontal or purely vertical stop. On those, one delta component is 0, so the moving axis keeps the full speed and the other axis has no leftover or gets 0. Flings that end without leftover still get 0 on both axes. The public surface of the class is untouched, and the helper is private.

A test should use a scroller stand-in, or a controlled fling, that ends against an edge. First, a diagonal stop with equal deltas 20, 20 and speed 1414 should absorb about 1000 on each of the two matching glows, not 1414. Second, the -30, 40 case with only X leftover should absorb 900 on the field picked for negative X, and R and T should not be touched. Third, a purely vertical stop should still absorb the full speed on the vertical glow. Fourth, a frame with zero delta but leftover on one axis should fall back to the full speed on that axis, so that path is pinned to today's value.

@@ -58,7 +58,8 @@
             int currX = scroller.getCurrX();
             int currY = scroller.getCurrY();
             // lastX and lastY hold the position reached at the previous frame; e.g. currX 120
-            // after lastX 80 gives deltaX 40 for this frame.
+            // after lastX 80 gives deltaX 40 for this frame. deltaX and deltaY also give the
+            // direction used to split the scroller's speed between the axes when motion ends.
             int deltaX = currX - this.lastX;
             int deltaY = currY - this.lastY;
             this.lastX = currX;
@@ -150,27 +151,20 @@
                }
             } else {
                if (this.recyclerView.getOverScrollMode() != 2) {
-                  // The scroller's speed takes each axis's sign from its leftover distance; e.g.
-                  // speed 1500 with remainingX -12 and remainingY 0 gives velocityX -1500 and
-                  // velocityY 0.
+                  // The scroller's speed is split between the axes by this frame's movement, and
+                  // each axis takes its sign from its leftover distance; e.g. speed 1500 with
+                  // deltaX -30, deltaY 40, remainingX -12 and remainingY 0 gives velocityX -900
+                  // and velocityY 0. A frame without movement splits by the leftover instead.
                   int velocity = (int)scroller.getCurrVelocity();
-                  int velocityX;
-                  if (remainingX < 0) {
-                     velocityX = -velocity;
-                  } else if (remainingX > 0) {
-                     velocityX = velocity;
-                  } else {
-                     velocityX = 0;
-                  }
-
-                  int velocityY;
-                  if (remainingY < 0) {
-                     velocityY = -velocity;
-                  } else if (remainingY > 0) {
-                     velocityY = velocity;
-                  } else {
-                     velocityY = 0;
-                  }
+                  int directionX = deltaX;
+                  int directionY = deltaY;
+                  if (directionX == 0 && directionY == 0) {
+                     directionX = remainingX;
+                     directionY = remainingY;
+                  }
+
+                  int velocityX = axisVelocity(velocity, remainingX, directionX, directionY);
+                  int velocityY = axisVelocity(velocity, remainingY, directionY, directionX);
 
                   // Each axis and sign picks one of Q, S, R and T after its matching call;
                   // onAbsorb gets the positive magnitude, and only when that field reports
@@ -240,6 +234,21 @@
          }
 
       }
+   }
+
+   /**
+    * Returns the signed share of speed along one axis: 0 when that axis has no leftover distance,
+    * otherwise speed times the axis's part of the direction vector, signed like the leftover. A
+    * zero direction vector only occurs with no leftover, so it never reaches the division.
+    */
+   private static int axisVelocity(int speed, int remaining, int axis, int otherAxis) {
+      if (remaining == 0) {
+         return 0;
+      }
+
+      double length = Math.hypot(axis, otherAxis);
+      int magnitude = (int)Math.round((double)speed * Math.abs(axis) / length);
+      return remaining < 0 ? -magnitude : magnitude;
    }
 
    public final void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
